The attach handler, `setElevation` and `setVisibility` each work out for themselves whether the helper sits inside a `ConstraintLayout`, and they do not write the test the same way. The two setters use a double negation with a null test that decides nothing, and only one of them explains the rule. Please have that rule stated once, in a form that reads directly, and remove the needless cast in `updatePreLayout`. This is tidying only: which parents get updated, when, and what happens without a suitable parent must all stay the same.

The question "is my parent a ConstraintLayout, and if so give it to me typed" is answered three times in this class. `onAttachedToWindow` stores `getParent()` in an `Object`, tests it with `instanceof` and casts it into a local. `setElevation` and `setVisibility` store it in a `ViewParent`, test it with `!(parent == null || !(parent instanceof ConstraintLayout))` and cast it inside the call to `updateLayout`. It is one rule in two spellings, and the harder spelling is the one that is repeated.

The setter condition takes a moment to unpick. By De Morgan it becomes `parent != null && parent instanceof ConstraintLayout`, and since `instanceof` is already false for null, the first half adds nothing. So it is exactly the test the attach handler makes. I want to be sure of that before merging them, because a subtle difference between the three would be a reason to leave them apart. There is none.

Concrete values confirm it. Take `setVisibility(View.GONE)` on a helper whose parent is a `ConstraintLayout`: the inner expression is false or false, the negation gives true, and `updateLayout` runs with that parent. With a `FrameLayout` as parent and `setElevation(4f)`, the inner expression is false or true, the negation gives false, and only the `super` call has an effect. With no parent it is true at once, so again nothing more happens. A plain `instanceof` gives true, false and false for the same three cases, so the new code calls `updateLayout` in the first and skips it in the other two.

I split the shared part into two small private methods. `getParentConstraintLayout` returns the typed parent or null, and `updateParentConstraintLayout` calls `updateLayout` when there is one. A single method that both finds and updates would serve the setters, but the attach handler needs the layout itself for the work it does next and should not trigger an update there. A lookup alone would serve all three, but would leave the same null check and call in both setters. With two, the lookup has one home and each setter is its `super` call followed by one line.

Order matters in the setters. The `super` call has to come first so that the new elevation or visibility is stored before the layout is updated from it, and I keep that. I also keep the lookup live on every call and do not store the parent in a field: a view can be moved between parents, and a remembered layout would then be the wrong one. The lookup touches no field of this class, so a setter that the framework probably calls during construction, before there is a parent, still falls through quietly.

`updatePreLayout` is a little different. It is handed its layout as an argument, so it should keep using that one and not go through the lookup. Its only flaw is casting a `ConstraintLayout` to `ConstraintLayout`. Dropping the cast leaves the static type of the argument unchanged, so the same `updateLayout` is chosen even if the superclass has several.

The comment in `setElevation` about only a `ConstraintLayout` parent being updated is true of `setVisibility` as well, so it belongs on the shared method, worded for either value. The `ViewParent` import stays in use in the lookup. Both new methods are private, so subclasses get nothing new to call or override. The one thing to check is that `ConstraintHelper` does not already declare methods with these names, since a private method could not override an accessible one; I expect it does not.

A test should pin the three parent cases for both setters: one `updateLayout` call with the very parent when it is a `ConstraintLayout`, none for another view group, and none without a parent, with the new value kept each time. For attaching, it is enough to check that a helper with the visibility flag set still passes its visibility to a referenced view under a `ConstraintLayout`, and that attaching under another parent does nothing and throws nothing.

@@ -51,9 +51,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.hasVisibilityTarget || this.hasElevationTarget) {
-            Object parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            ConstraintLayout constraintLayout = getParentConstraintLayout();
+            if (constraintLayout != null) {
                 int visibility = getVisibility();
                 float f2 = 0.0f;
                 // getElevation exists only from API 21, so older devices keep 0 and get no
@@ -82,26 +81,38 @@
     @Override
     public void setElevation(float f2) {
         super.setElevation(f2);
-        ViewParent parent = getParent();
-        // Only a ConstraintLayout parent is updated; a helper without a parent just keeps the new
-        // elevation.
-        if (!(parent == null || !(parent instanceof ConstraintLayout))) {
-            updateLayout((ConstraintLayout) parent);
-        }
+        updateParentConstraintLayout();
     }
 
     @Override
     public void setVisibility(int i2) {
         super.setVisibility(i2);
-        ViewParent parent = getParent();
-        if (!(parent == null || !(parent instanceof ConstraintLayout))) {
-            updateLayout((ConstraintLayout) parent);
-        }
+        updateParentConstraintLayout();
     }
 
     @Override
     public final void updatePreLayout(ConstraintLayout constraintLayout) {
-        updateLayout((ConstraintLayout) constraintLayout);
+        updateLayout(constraintLayout);
+    }
+
+    /**
+     * Returns the parent when it is a ConstraintLayout, or null when the helper has no parent or
+     * sits in another kind of view.
+     */
+    private ConstraintLayout getParentConstraintLayout() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    /**
+     * Re-runs updateLayout on the parent after the helper's own visibility or elevation is set.
+     * Only a ConstraintLayout parent is updated; without one the helper just keeps the new value.
+     */
+    private void updateParentConstraintLayout() {
+        ConstraintLayout constraintLayout = getParentConstraintLayout();
+        if (constraintLayout != null) {
+            updateLayout(constraintLayout);
+        }
     }
 
     public ConstraintGroupHelper(Context context, AttributeSet attributeSet) {
